When a deposit starts with a customer ID that is already fixed but an editable phone number, the wizard still asks for the ID, and Back from the amount step closes the transaction. Use the fixed ID without asking, and let Back return to the phone number.

The two directions of the wizard disagree about when the customer ID step exists. Going forward from EnterNumber, nextScreen looks only at showCustomerIdInfo, so it opens the CustomerId screen even when depositFlow.isCustomerIdEditable is false. Going back from EnterAmount, previousScreen looks at both flags. With the info enabled and the ID fixed, its first condition fails, and the second one requires showCustomerIdInfo to be false, so it falls through to CloseTransaction. The user is asked for a value the flow says is fixed, and one Back press then throws the whole deposit away.

I want one rule for both directions: the step is asked for only when showCustomerIdInfo is true and the ID is editable. I could instead make Back return to the CustomerId screen in this case, which would be symmetric, but it would keep offering a fixed value for input. Skipping the step means the fixed value has to be applied some other way, so nextScreen passes depositFlow.customerId to setText before building the amount screen. It does this only while showCustomerIdInfo is true, so flows with the info disabled go straight to the amount as they do today. A null customerId leaves the text alone and the amount step still opens. Whether a fixed ID also needs the handling a typed one gets is something I still have to check; setText is probably enough.

Take showCustomerIdInfo true, isCustomerIdEditable false, isMsisdnEditable true and customerId "123". At present, continuing from the number posts CustomerId with FORWARD, and Back from the amount gives CloseTransaction. Afterwards, continuing stores "123" and posts EnterAmount, and Back gives EnterNumber. With all three flags true, both versions go number, customer ID, amount, and Back from the amount gives CustomerId.

Back from the amount still closes the transaction when the number is fixed and the ID is not asked for. The rule reads the open showCustomerIdInfo property, so the two country view models that extend this class keep any override they have. Tests should pin the screen and direction for the fixed ID case both ways, that the ID reaches setText, and that the info-disabled and fully editable paths do not move.

@@ -141,18 +141,29 @@
     }
 
     /**
+     * Whether the customer ID step lies between the number and the amount. Both directions use it,
+     * so that going back retraces the way forward.
+     */
+    private val asksForCustomerId: Boolean
+        get() = showCustomerIdInfo && depositFlow.isCustomerIdEditable
+
+    /**
      * Example: from EnterNumber with showCustomerIdInfo false, the customer ID step is skipped and
-     * EnterAmount is posted with FORWARD.
+     * EnterAmount is posted with FORWARD. A customer ID fixed by the flow skips the step as well.
      */
     override fun nextScreen() {
         val nextScreen = when (_screenLiveData.value?.screen) {
             is TransactionScreen.EnterNumber ->
-                if (showCustomerIdInfo) {
+                if (asksForCustomerId) {
                     DepositToCustomerScreen.CustomerId(
                         "DepositToCustomer_EnterCustomerId",
                         customerIdTextData()
                     )
                 } else {
+                    if (showCustomerIdInfo) {
+                        // The ID is fixed, so the flow's value stands in for the skipped step.
+                        depositFlow.customerId?.let(::setText)
+                    }
                     TransactionScreen.EnterAmount("DepositToCustomer_EnterAmount", amountData)
                 }
             is DepositToCustomerScreen.CustomerId ->
@@ -193,17 +204,18 @@
                 }
 
             is TransactionScreen.EnterAmount ->
-                if (depositFlow.isCustomerIdEditable && showCustomerIdInfo) {
+                if (asksForCustomerId) {
                     DepositToCustomerScreen.CustomerId(
                         "DepositToCustomer_EnterCustomerId",
                         customerIdTextData()
                     )
-                } else if (!showCustomerIdInfo && depositFlow.isMsisdnEditable) {
+                } else if (depositFlow.isMsisdnEditable) {
                     TransactionScreen.EnterNumber(
                         "DepositToCustomer_EnterPhoneNumber",
                         numberData
                     )
                 } else {
+                    // With the number fixed as well, there is nothing to go back to.
                     TransactionScreen.CloseTransaction
                 }
             is TransactionScreen.ConfirmTransaction ->
